Every tap on the verification button sends another SMS request, even seconds after the last one. Rapid taps send several codes and can hit provider limits. After a request goes out, the button should refuse new requests for a minute and tell the user how long to wait.

The verification button's click handler reads the typed number into phoneNow and checks it with RegexUtils.isMobileExact. If the number is valid, it calls SmsUtils.getSmsCode straight away. Nothing records that a request was just made. A double tap, or a user who gets impatient while the SMS is on its way, sends one request per tap. Each success then overwrites phoneStr and verification with the newest code, so an earlier SMS the user may already be reading becomes useless.

I want a resend cooldown kept in the activity. One long field, lastSmsRequestAt, holds the time of the last request that has not failed, plus a 60-second interval constant. I could instead run a CountDownTimer that disables the button and shows the seconds on it. That needs a timer kept as a field, cancelling in a lifecycle callback, and the button's text restored afterwards. A timestamp check at the start of the click handler does the same job in one place. I stamp the time when the request is sent, not when onSuccess arrives, so taps during a pending request are also blocked. onError resets the stamp to 0, so a failed network call can be retried at once.

The check runs after the mobile-number check, so an invalid number still gets phone_is_error and the comment about returning before any SMS request stays true. The elapsed time is computed from System.currentTimeMillis. The check only blocks when that difference is between 0 and the interval, so a clock set backwards cannot lock the button for a long time. With the field at 0, the difference is huge and the first tap always passes. The remaining seconds are rounded up, so the toast never says 0. A test should tap twice with a valid number and expect a single getSmsCode call. It should also cover an error callback followed by an immediately allowed second request.

For example, a valid number tapped at time t and again at t+15s now sends two SMS requests. With the cooldown, the second tap finds waited = 15000 and left = (45000 + 999) / 1000 = 45, and shows "请45秒后再获取验证码" without sending anything. A tap at t+61s sends a new request as before.

@@ -36,6 +36,11 @@
      * Both stay null until an SMS request succeeds.
      */
     private String verification;
+    /**
+     * Time of the last SMS request that has not failed; 0 when there is none.
+     */
+    private long lastSmsRequestAt;
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
 
     @Override
     protected int titleRes() {
@@ -64,6 +69,14 @@
                     ToastUtils.showShortToast(getString(R.string.phone_is_error));
                     return;
                 }
+                // A request that is pending or recently sent blocks another one for the interval.
+                long waited = System.currentTimeMillis() - lastSmsRequestAt;
+                if (waited >= 0 && waited < SMS_RESEND_INTERVAL_MS) {
+                    long left = (SMS_RESEND_INTERVAL_MS - waited + 999) / 1000;
+                    ToastUtils.showShortToast("请" + left + "秒后再获取验证码");
+                    return;
+                }
+                lastSmsRequestAt = System.currentTimeMillis();
                 SmsUtils.getSmsCode(phoneNow, new SmsUtils.BaseCallBack() {
                     @Override
                     public void onSuccess(String code) {
@@ -74,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failed request does not count, so the user can retry at once.
+                        lastSmsRequestAt = 0;
                         ToastUtils.showShortToast("网络请求错误");
                     }
                 });
